Renaming a group or changing its key flag only works properly for the currently selected group. The caller already passes the group's code, but after success the loaded list and the displayed name or flag are always updated for whichever group is selected at that moment. Let a caller edit any loaded group by its position. The result must land on the group the request was made for, even if the selection changes meanwhile, and the displayed name and flag must change only when that group is selected. The screen should also learn which position was edited. Existing calls must keep compiling.

requestEdit takes a name, a flag, isEditName, a type and a code, so the caller already says through code which group it means. The success callback does not follow that choice. It patches mldTuyaMultiSwitchList.value?.content?.get(curSwitchPosition) and then sets groupName or ldUpdateGroupFlag without any condition. The request can therefore be about one group while the local update goes to another. The cause is that curSwitchPosition is the only index the callback has, and it is read when the response arrives, not when the call is made.

Take a loaded list with three entries and curSwitchPosition at 0, and call requestEdit("Hall", 1, true, 1, code) with the code of the entry at index 2. Under the present lines, success writes "Hall" into the entry at index 0 and sets groupName to "Hall". The entry at index 2 keeps its old name in memory, and the selected group appears renamed. With a position of 2 passed along, the new lines write "Hall" into the entry at index 2, leave groupName alone and report 2 to the screen.

I add position as a last parameter of requestEdit, with curSwitchPosition as its default. Kotlin evaluates that default at the moment of the call, so a call without the argument fixes the selected index before the request starts. Source calls with five arguments still compile, and MultiControlActivity, which is built on this view model, is a Kotlin class, so it can rely on the default. A Java caller would have to pass the sixth argument, but I expect none.

A caller could instead set curSwitchPosition to the other row, call requestEdit and set it back. That fails because the callback runs later and would read the restored value. It would also move the selection that requestBindSwitch depends on. Looking the entry up by code is another possibility, but nothing here promises that codes are unique within the list, whereas an index is already how this class addresses an entry.

groupName and ldUpdateGroupFlag carry no position, so an observer can only take them as describing the selected group. For that reason I publish them only when position equals curSwitchPosition, and I make that comparison inside the success callback. If an edit starts at index 1 and the selection moves to 0 before the response, the present lines patch index 0 and publish the value there. The new lines patch index 1 and publish neither value. That differs for existing calls too, but only when the selection moves during the request, and there the present result is wrong.

Once a different group can be edited, the screen needs some signal, because patching an entry does not notify the observers of mldTuyaMultiSwitchList. Setting the list value again would notify them, but it would also resend the stored refresh flag, and an observer would probably treat that as a fresh load. A separate SingleLiveEvent<Int>, built the same way as ldDeleteSuc, carries just the position. It is set after the entry has been patched, so an observer that redraws the row finds the new name or flag. It is set for edits of the selected group as well, which gives a list one signal for every case.

Some edge cases keep their present behaviour. If no list has been loaded, the safe calls patch nothing, but an edit of the selected index still publishes its name or flag. An index beyond the end of the content still fails in get, so the comment says that position must point at an existing entry. A failed request still only shows the error message through Utils.showShort, and no position is reported. The comments that tie requestEdit to curSwitchPosition alone have to change too.

A test should pin down a default flag edit first: with curSwitchPosition at 0 and a flag of 1, the entry at index 0 holds 1, ldUpdateGroupFlag is 1 and the reported position is 0. It should then cover a rename and a flag change at an unselected index, checking that groupName and ldUpdateGroupFlag keep their earlier values. The last case should change curSwitchPosition between the call and the response, and check that the original entry is the one patched.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a multi-control group screen. It loads the group list for one device and family,
  * renames a group or changes its key flag, deletes a group, and binds switches to a group.
- * getMultiInfo stores its result in mldTuyaMultiSwitchList. requestEdit and requestBindSwitch then
- * read the entry at curSwitchPosition from that result, so a load must have succeeded and the
- * position must be set before they run. commonUIType 2 maps to categoryId 3007 and 1 maps to 2007.
+ * getMultiInfo stores its result in mldTuyaMultiSwitchList. requestBindSwitch then reads the entry
+ * at curSwitchPosition from that result, and requestEdit updates that entry unless it is given
+ * another position, so a load must have succeeded and the position must be set before they run.
+ * commonUIType 2 maps to categoryId 3007 and 1 maps to 2007.
  * Every request shows a dialog and toasts the error message on failure.
  */
 package com.jaldezo.module_device.model
@@ -27,14 +28,19 @@
 
     /**
      * Holds the last loaded list together with its refresh flag. Edits change entries inside it
-     * without setting a new value, so its observers are not notified; groupName and
-     * ldUpdateGroupFlag carry those changes instead.
+     * without setting a new value, so its observers are not notified; ldEditSuc reports the
+     * position of the changed entry, and groupName and ldUpdateGroupFlag carry the new value when
+     * that entry is the current one.
      */
     var mldTuyaMultiSwitchList = MutableLiveData<TuyaMultiSwitchLiveDataBean>()
     var groupName = MutableLiveData<String>()
     var deviceRoughBean: DeviceRoughBean? = null
     var ldUpdateGroupFlag = MutableLiveData<Int>(0)
     var ldDeleteSuc = SingleLiveEvent<Int>()
+    /**
+     * Position of the group whose name or flag was just changed, set after its entry is patched.
+     */
+    var ldEditSuc = SingleLiveEvent<Int>()
     /**
      * Only 1 and 2 have meaning; any other value leaves categoryId out of the getMultiInfo
      * request.
@@ -68,20 +74,24 @@
     }
 
     /**
-     * Index into the loaded content used by requestEdit and requestBindSwitch; it must point at an
-     * existing entry.
+     * Index into the loaded content used by requestBindSwitch and, when no other position is
+     * passed, by requestEdit; it must point at an existing entry.
      */
     var curSwitchPosition = 0
 
     /**
      * describe 进行编辑
+     *
+     * position is the index of the group that code belongs to and must point at an existing
+     * entry. It defaults to the group that is current when the call is made.
      */
     fun requestEdit(
         name: String?,
         flag: Int,
         isEditName: Boolean,
         type: Int,
-        code: String
+        code: String,
+        position: Int = curSwitchPosition
     ) {
         val jsonObject = JSONObject()
         try {
@@ -114,16 +124,24 @@
                 )
             },
             success = {
+                val editedSwitch = mldTuyaMultiSwitchList.value?.content?.get(position)
+                // The current group may have changed since the request was sent.
+                val isCurrent = position == curSwitchPosition
                 if (isEditName) {
                     // After a rename succeeds, the cached entry is patched and the name is
-                    // published. A flag change follows the same path through ldUpdateGroupFlag.
-                    mldTuyaMultiSwitchList.value?.content?.get(curSwitchPosition)?.groupDeviceName =
-                        name
-                    groupName.value = name
+                    // published if that group is the current one. A flag change follows the same
+                    // path through ldUpdateGroupFlag.
+                    editedSwitch?.groupDeviceName = name
+                    if (isCurrent) {
+                        groupName.value = name
+                    }
                 } else {
-                    mldTuyaMultiSwitchList.value?.content?.get(curSwitchPosition)?.flag = flag
-                    ldUpdateGroupFlag.value = flag
+                    editedSwitch?.flag = flag
+                    if (isCurrent) {
+                        ldUpdateGroupFlag.value = flag
+                    }
                 }
+                ldEditSuc.value = position
             },
             error = {
                 Utils.showShort(it.errorMsg)
